Reloading the invite rebate list duplicates records. A pull-to-refresh, or the reload after a cash-out, fetches the first page again and appends it below the rows already shown. A refresh that starts while a further page is still loading can mix that late page into the new list. A load-more that fires during a refresh can show a later page in place of the first one.

After any reload, the list should show exactly the current records from the first page onward, with no repeats. The totals published to the rest of the commission screen should come from that same reload.

The fragment pages through commission records. onRefresh sets the recycler's page index to 0 and calls onLoadingMore. onLoadingMore passes String.valueOf(recycleView.incrementPageIndex()) to invitePresenter.commissionList. Every successful answer arrives in onCommissionListBack, which stops both spinners, calls recycleView.reset(), adds the page's rows to inviteRabateAdapter.getList() with addAll, calls checkLoadingDone, and publishes the totals. Nothing in that path can tell whether the answer is the first page of a refresh or the next page of a scroll. So a refresh never removes the rows that were already on screen.

Take a list that holds two pages of ten rows each, twenty rows in all. The user pulls to refresh. The index goes to 0, the first page is requested, and its ten rows come back and are appended, giving thirty rows. The top ten now appear twice. The "cashOutSuccess" event goes through the same onRefresh, so every cash-out also duplicates the first page. The reload after a cash-out is exactly when someone looks closely at these records.

The first fix is to remember that the next page to arrive starts the list afresh. onRefresh sets a flag, replaceListOnNextPage. onCommissionListBack clears the adapter's list before the addAll when the flag is set, and then clears the flag. The clear goes on the same list object that addAll already writes into. It sits after reset and before checkLoadingDone, so the existing ordering comment still holds and checkLoadingDone sees only the new rows. I don't empty the list inside onRefresh itself. That would blank the screen for the whole round trip, and it would lose the rows entirely if the request failed.

A failed refresh needs thought. onCommissionListFailed calls decrementPageIndex. After onRefresh set the index to 0 and onLoadingMore stepped it once, that brings the index back to 0. The next request, whether a retry or a scroll to the bottom, is therefore the first page again. If the flag were cleared on failure, that first page would be appended to the old rows and duplicate them, just as today. So the flag stays set until a first page has actually been shown. Whatever request next delivers the first page replaces the list. That matches what the page index says at that moment.

The second problem is overlap. The presenter's callbacks carry no page number and no request identity. If a load-more for page three is still outstanding when a cash-out triggers onRefresh, two requests are in flight. Today both answers are appended, in whatever order they arrive. With only the replace flag, things could get worse: page three might arrive first, take the replace, and leave a list that starts at page three. The reverse case also exists. While a refresh is outstanding, the recycler can fire onLoadingMore, step the index again and request the following page. That page can beat the first page back and be shown as the start of the list.

I see two ways to handle overlap with what this code has. One is to number requests and match answers to them. The callback interface gives me nothing to match on, so that only works by changing the presenter and view contract, which other classes probably share. The other is to keep at most one request outstanding from this fragment, and I take that one. A requestInFlight flag is set just before commissionList is called and cleared at the top of both callbacks. The flag is set before the call, not after, so the order still comes out right if the presenter ever answers synchronously.

With that flag, onLoadingMore returns early when a request is already outstanding. The footer is probably left in its loading state by the recycler when it fires the listener. That is harmless, because the outstanding answer calls recycleView.setLoading(false) either way. onRefresh cannot simply be ignored while something is loading, because a cash-out must lead to fresh totals. So it records refreshPending and returns. When the outstanding answer comes back, success or failure, the callback sees refreshPending and clears it. It also releases the footer with setLoading(false), drops the answer without touching the list, totals or snackbar, and calls onRefresh. At that point requestInFlight is already false, so the refresh goes out immediately. The swipe spinner stays on throughout, which is right, because the refresh the user asked for is still running.

Back to the cash-out example. Page three is in flight and "cashOutSuccess" arrives. Today the index is reset to 0 and the first page is requested. Page three and the first page are both appended in arrival order, giving up to forty rows with repeats, and the index now points at page two even though page two's rows are already shown. With the change, the refresh waits. Page three's answer is discarded and the refresh starts, with the index reset to 0. The first page replaces the list, which ends up with ten correct rows, and the totals published come from that response.

The totals follow the same rule. initCommissionData still runs for every page that is shown, so hashMap and the "commissionData" event carry the latest shown response's figures. A dropped page does not publish, which keeps the summary from briefly reflecting data the list never displays. onHiddenChanged re-posts the cached map unchanged.

Several comments need mending so they stay true. The onLoadingMore comment says a failed request steps the index back in onCommissionListFailed. That no longer holds for a request dropped because a refresh was waiting: there the index is not stepped back but reset by onRefresh. The onCommissionListBack comment says totals are published after every page, which now means every page that is shown. The "cashOutSuccess" comment should mention that the reload may wait for a page already loading. The onRefresh comment gains a note that the old rows stay until the first page replaces them.

There are edge cases to check. The very first load from initViews runs with both flags false, so it simply sets the replace flag and loads, and clearing an empty list is harmless. Two refreshes in quick succession while something is loading collapse into one pending refresh, which is what is wanted. If the refresh itself fails, the snackbar is shown as today and the replace flag survives, so the next first-page answer still replaces the rows. A plain load-more failure with no refresh involved behaves exactly as today: snackbar, spinners stopped, index stepped back, and the flag stays false, so the retry appends.

A test should pin several things down. Loading two pages and then refreshing leaves only the first page's rows in inviteRabateAdapter.getList(). A refresh raised while a load-more is outstanding discards that load-more's rows and issues exactly one new commissionList call for the first page. A load-more fired during an outstanding refresh issues no second request. After a failed refresh, the next successful answer replaces the list rather than extending it. The existing test that reaches the fragment through the commission pager can drive these through a stub presenter, probably by answering the callbacks by hand.

Nothing that other classes call changes shape. The fragment is still built with its no-argument constructor in the pager adapter. It still implements the same view and listener interfaces, and it still posts the same event keys with the same map contents. The new fields are package-private like the existing ones, in keeping with the file's style.

@@ -48,6 +48,21 @@
      * until one succeeds.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * True while a commissionList request is outstanding. Its answer carries no page number, so
+     * only one request is sent at a time.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True when the next page that arrives starts the list afresh. Set by onRefresh and cleared
+     * only once that page has been shown, so a failed refresh still replaces the old rows later.
+     */
+    boolean replaceListOnNextPage = false;
+    /**
+     * True when a refresh was asked for while another page was still loading; that page is
+     * dropped and the refresh is sent as soon as its answer comes back.
+     */
+    boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,30 +99,57 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // The outstanding answer cannot be told apart from the refresh's, so the refresh
+            // waits for it and that late page is thrown away.
+            refreshPending = true;
+            return;
+        }
         // Setting index 0 before onLoadingMore makes a refresh restart paging regardless of the
-        // current page.
+        // current page. The rows already shown stay until the first page replaces them.
+        replaceListOnNextPage = true;
         recycleView.setPageIndex(0);
         onLoadingMore();
     }
 
     @Override
     public void onLoadingMore() {
+        if (requestInFlight) {
+            // Only one page is asked for at a time; the footer is released when the outstanding
+            // answer arrives.
+            return;
+        }
         // Passes the value incrementPageIndex returns; a failed request steps it back in
-        // onCommissionListFailed.
+        // onCommissionListFailed, unless a waiting refresh resets the index instead.
+        requestInFlight = true;
         invitePresenter.commissionList(String.valueOf(recycleView.incrementPageIndex()));
     }
 
     @Override
     public void onCommissionListBack(InviteRebateBean inviteRebateBean) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This page was asked for before the refresh; it is dropped and the refresh is sent
+            // now, with the swipe spinner left running.
+            refreshPending = false;
+            recycleView.setLoading(false);
+            onRefresh();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         recycleView.setLoading(false);
         recycleView.reset();
+        if (replaceListOnNextPage) {
+            // The first page after a refresh replaces the old rows instead of repeating them.
+            inviteRabateAdapter.getList().clear();
+            replaceListOnNextPage = false;
+        }
         // Appended only after reset, and before checkLoadingDone, so that check runs with the new
         // items in place.
         inviteRabateAdapter.getList().addAll(inviteRebateBean.getData().getList());
         recycleView.checkLoadingDone();
-        // Totals are published after every page, so listeners always get the latest response's
-        // figures.
+        // Totals are published after every page that is shown, so listeners always get the
+        // figures of the latest response in the list.
         initCommissionData(inviteRebateBean);
     }
 
@@ -123,10 +165,20 @@
 
     @Override
     public void onCommissionListFailed() {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed page no longer matters; the waiting refresh restarts from the first page.
+            refreshPending = false;
+            recycleView.setLoading(false);
+            onRefresh();
+            return;
+        }
         showSnackBar("加载失败");
         swipeRefresh.setRefreshing(false);
         recycleView.setLoading(false);
-        // Reverts the page step of the failed request, so retrying loads the same page.
+        // Reverts the page step of the failed request, so retrying loads the same page. After a
+        // failed refresh the retry is the first page again and, as replaceListOnNextPage is still
+        // set, it replaces the old rows.
         recycleView.decrementPageIndex();
     }
 
@@ -135,8 +187,8 @@
         super.onRxBusMessageEvent(rxBusMessageEvent);
         switch (rxBusMessageEvent.getKey()) {
             case "cashOutSuccess":
-                // After a cash-out the list and totals are reloaded from the start; other keys are
-                // handled only by super.
+                // After a cash-out the list and totals are reloaded from the start, once any page
+                // still loading has come back; other keys are handled only by super.
                 onRefresh();
                 break;
         }
